The configuration response already receives the order limits and the payment-method switches from the server, and it ships defaults for them: the longest and shortest order, the furthest distance from the city centre, how far ahead a pickup may be booked, and whether voucher payment is on. Yet nothing outside the class can read any of them, because only the app mode and the map URLs are exposed. Screens that validate an order need these values, with the server's overrides applied, and plain yes/no range checks so they need not know the setting keys.

The class keeps its integer settings in intSettingMap as decimal strings. The constructor seeds that map with seven keys: app_mode, max_order_length, min_order_length, max_dist_from_city_center_to_order, max_pickup_advance_time and two payment_method_..._enabled flags. applyEntriesAndLimits then copies each received SettingEntry over them. The only way to read the map is getIntSetting, which is private, and its only caller is getAppMode. So six of the seven seeded values, and every server override of them, are stored and then never readable. The method is even named applyEntriesAndLimits, yet no limit is ever exposed. That is the gap.

The callers apply the response with applyAll and then branch on getAppMode. Anything that validates an order before it is sent has no access to these limits through this object today. It would have to hard-code the same numbers the constructor seeds, and those copies would silently disagree whenever the server sends an override.

I want one public getter per limit, returning what getIntSetting returns, so defaults and overrides behave the same way getAppMode already relies on: getMaxOrderLength, getMinOrderLength, getMaxDistFromCityCenterToOrder and getMaxPickupAdvanceTime. The raw numbers alone still leave every caller to write its own comparison, and those comparisons are easy to get wrong at the edges. So next to the getters I add isOrderLengthAllowed, isDistFromCityCenterAllowed and isPickupAdvanceTimeAllowed. These make the bounds explicit in one place.

For the payment switches I do not want one getter per payment method. The keys follow one pattern, payment_method_ + name + _enabled, and the server may well add methods later. A single isPaymentMethodEnabled(String name) builds the key and reports whether the stored value is non-zero. An unknown name has no entry, getIntSetting gives 0 for an absent key, and the answer is false. That is the safe reading for a payment method nobody configured. Callers pass the method name, for example "voucher".

The key strings now appear in two places, the constructor defaults and the getters. I therefore pull the ones I read into private static final constants, KEY_APP_MODE through KEY_MAX_PICKUP_ADVANCE_TIME, plus a prefix and suffix for the payment keys. The constructor and getAppMode use the same constants, so a typo cannot leave a getter reading a key that nothing ever seeds. The two payment default puts stay as literal strings. Rebuilding them from the prefix and suffix would only make them harder to read, and the values they produce are identical either way.

I considered making getIntSetting public instead. It would be less code, but it pushes raw key strings into every caller, which is exactly the coupling these getters exist to avoid. It also makes the key names part of the class's interface. I considered caching the parsed integers too, but the intSettingMap field comment says values are parsed on every read. The maps can also change whenever an apply method runs again, so a cache would need invalidation for no real gain.

The bounds are all inclusive. isOrderLengthAllowed accepts length >= getMinOrderLength() and length <= getMaxOrderLength(). The distance and pickup checks accept values from 0 up to and including their maximum, and they reject negatives, because a negative distance or a negative advance is a caller bug rather than a legitimate order. With the defaults, a length of 99 is rejected, 100 and 50000 are accepted, and 50001 is rejected. A pickup 1209600 seconds ahead passes and 1209601 does not, assuming the caller passes seconds, which the size of that default strongly suggests. I leave the units as whatever the server uses and say so in the comments rather than invent them.

Now an example with an override. Suppose the server sends a SettingEntry max_order_length=30000 and applyAll runs. applyEntriesAndLimits puts "30000" over "50000". getMaxOrderLength returns 30000, and isOrderLengthAllowed(40000) is false. Before applyAll runs, the same call sees the default 50000 and returns true. That matches the class comment's statement that the getters return only defaults until the apply methods run. Today neither value can be obtained at all.

A server could send a minimum larger than the maximum, say min_order_length=60000 while the maximum stays at 50000. Then the length check rejects every length. I keep that behaviour rather than swapping or ignoring the bounds: a contradictory configuration should not quietly let orders through. The comment on isOrderLengthAllowed states it so nobody mistakes it for a bug.

Error behaviour does not change. getIntSetting still throws NumberFormatException for a stored value that is not a decimal integer, and every new getter and check goes through it. A malformed max_order_length from the server therefore surfaces when it is read, just as a malformed app_mode already does in getAppMode. I deliberately do not catch it. Falling back silently to a default would hide a broken server configuration and would treat app_mode differently from the limits.

Nothing a caller uses today changes. applyAll, applyEntriesAndLimits, applyStringSettings, getAppMode and the string getters keep their names, signatures and results. getAppMode still maps anything other than 2 or 3 to 1, and only the literal it reads is replaced by a constant with the same text. The defaults seeded in the constructor are the same keys and values. The public fields the response is filled into are untouched, so nothing about how the response is parsed or what the server sends changes. The class header comment gains a sentence saying the limits and payment switches are now readable through typed getters and range checks, so it stays accurate.

Tests should pin down, for a fresh instance, that each getter returns its seeded default: 50000, 100, 50000 and 1209600. They should check that isPaymentMethodEnabled("voucher") is false and that an unknown name is false. After applying a settingEntries list with max_order_length=30000 and payment_method_voucher_enabled=1, getMaxOrderLength should be 30000 and the voucher check true. Boundary cases should cover 99, 100, 50000 and 50001 for order length, and -1, 0 and the maximum for the distance and pickup checks. The inverted min/max case should reject everything. Finally, a non-numeric override should still throw NumberFormatException from the getter that reads it.

The change stays inside the one class and adds no imports. The getters use only getIntSetting, string concatenation and integer comparisons. The six places it touches all serve one goal: exposing the limits and payment switches the class already stores.

@@ -3,7 +3,9 @@
  * with defaults. Until applyAll, or the two apply methods it calls, has run, the getters return
  * only those defaults. Applying copies the received entries over the defaults and has each
  * corporate apply its own entries. The list fields start empty, so a response that lacks them
- * applies nothing.
+ * applies nothing. Besides the app mode and the map URLs, the order limits and the payment-method
+ * switches are readable through typed getters and inclusive range checks, so callers need not
+ * know the setting keys.
  */
 package com.quanenor.lib.api.http.response;
 
@@ -45,6 +47,17 @@
     private HashMap intSettingMap;
     private HashMap stringSettingMap;
 
+    /**
+     * Keys shared by the defaults seeded in the constructor and the getters that read them.
+     */
+    private static final String KEY_APP_MODE = "app_mode";
+    private static final String KEY_MAX_ORDER_LENGTH = "max_order_length";
+    private static final String KEY_MIN_ORDER_LENGTH = "min_order_length";
+    private static final String KEY_MAX_DIST_FROM_CITY_CENTER_TO_ORDER = "max_dist_from_city_center_to_order";
+    private static final String KEY_MAX_PICKUP_ADVANCE_TIME = "max_pickup_advance_time";
+    private static final String PAYMENT_METHOD_KEY_PREFIX = "payment_method_";
+    private static final String PAYMENT_METHOD_KEY_SUFFIX = "_enabled";
+
     public ConfigResponse() {
         settingEntries = new ArrayList();
         zones = new ArrayList();
@@ -55,11 +68,11 @@
         corporates = new ArrayList();
         stringSettings = new ArrayList();
         intSettingMap = new HashMap();
-        intSettingMap.put("app_mode", Integer.toString(1));
-        intSettingMap.put("max_order_length", Integer.toString(50000));
-        intSettingMap.put("min_order_length", Integer.toString(100));
-        intSettingMap.put("max_dist_from_city_center_to_order", Integer.toString(50000));
-        intSettingMap.put("max_pickup_advance_time", Integer.toString(1209600));
+        intSettingMap.put(KEY_APP_MODE, Integer.toString(1));
+        intSettingMap.put(KEY_MAX_ORDER_LENGTH, Integer.toString(50000));
+        intSettingMap.put(KEY_MIN_ORDER_LENGTH, Integer.toString(100));
+        intSettingMap.put(KEY_MAX_DIST_FROM_CITY_CENTER_TO_ORDER, Integer.toString(50000));
+        intSettingMap.put(KEY_MAX_PICKUP_ADVANCE_TIME, Integer.toString(1209600));
         intSettingMap.put("payment_method_voucher_enabled", Integer.toString(0));
         intSettingMap.put("payment_method_espago_enabled", Integer.toString(0));
         stringSettingMap = new HashMap();
@@ -121,7 +134,7 @@
      * becomes 1; for example, app_mode=7 returns 1.
      */
     public int getAppMode() {
-        int r = getIntSetting("app_mode");
+        int r = getIntSetting(KEY_APP_MODE);
         switch (r) {
             case 2:
                 return 2;
@@ -132,6 +145,56 @@
         }
     }
 
+    /**
+     * Longest order accepted, in the units the server uses. Defaults to 50000.
+     */
+    public int getMaxOrderLength() {
+        return getIntSetting(KEY_MAX_ORDER_LENGTH);
+    }
+
+    /**
+     * Shortest order accepted, in the units the server uses. Defaults to 100.
+     */
+    public int getMinOrderLength() {
+        return getIntSetting(KEY_MIN_ORDER_LENGTH);
+    }
+
+    /**
+     * Furthest an order may start from the city center. Defaults to 50000.
+     */
+    public int getMaxDistFromCityCenterToOrder() {
+        return getIntSetting(KEY_MAX_DIST_FROM_CITY_CENTER_TO_ORDER);
+    }
+
+    /**
+     * How far ahead a pickup may be booked. Defaults to 1209600.
+     */
+    public int getMaxPickupAdvanceTime() {
+        return getIntSetting(KEY_MAX_PICKUP_ADVANCE_TIME);
+    }
+
+    /**
+     * Both bounds are inclusive. If the server sends a minimum above the maximum, no length is
+     * allowed.
+     */
+    public boolean isOrderLengthAllowed(int length) {
+        return length >= getMinOrderLength() && length <= getMaxOrderLength();
+    }
+
+    /**
+     * Accepts 0 up to and including the maximum distance; negative values are rejected.
+     */
+    public boolean isDistFromCityCenterAllowed(int dist) {
+        return dist >= 0 && dist <= getMaxDistFromCityCenterToOrder();
+    }
+
+    /**
+     * Accepts 0 up to and including the maximum advance time; negative values are rejected.
+     */
+    public boolean isPickupAdvanceTimeAllowed(int advance) {
+        return advance >= 0 && advance <= getMaxPickupAdvanceTime();
+    }
+
     public String getMapzenBaseUrl() {
         return getStringSetting("mapzen_base_url");
     }
@@ -143,4 +206,12 @@
     public String getMapTilesSourceUrl() {
         return getStringSetting("map_tiles_source_url");
     }
+
+    /**
+     * Reads the payment_method_NAME_enabled setting, for example "voucher". Any non-zero value
+     * counts as enabled; an unknown name has no entry and gives false.
+     */
+    public boolean isPaymentMethodEnabled(String name) {
+        return getIntSetting(PAYMENT_METHOD_KEY_PREFIX + name + PAYMENT_METHOD_KEY_SUFFIX) != 0;
+    }
 }
